The HTML preview that a cached page produces always decodes the captured body with the JVM's default encoding. When a page was written in another encoding, such as UTF-8 on a server whose default is a Latin charset, every non-ASCII character in the preview is garbled. The snapshot should be able to record the encoding the body was written in, and use it when the body is shown as text. Code that builds snapshots without an encoding must keep working, and its previews must look exactly as they do today. Snapshots saved earlier must still load.

The snapshot keeps the status code, a copy of the header collection, the raw body bytes and a creation time. Bytes are the right form for replaying the response, because the filter writes them back out unchanged. The one place where the bytes become characters is `toString`. It builds an iframe preview and starts from `new String(body)`, which decodes with the platform default charset. Nothing in the object records what encoding the body actually uses, so the preview can only guess. When the guess is wrong, the preview shows mojibake even though the cached bytes are correct.

Take a body holding the UTF-8 bytes 0xC3 0xA9, which encode "é". On a JVM whose default is ISO-8859-1, the present code turns them into the two characters "Ã©", and those land in the `document.write` string. If the snapshot knows the body is "UTF-8", the new code decodes the same bytes to "é" and writes that into the preview. On a JVM whose default already is UTF-8, both paths give "é".

The fix is to let whoever builds the snapshot record the encoding. The existing constructor takes four arguments, and the filter calls it with the wrapper's status, headers, cookies and body. That signature has to stay. I will add a five-argument constructor that also takes a charset name, move the real work into it, and make the four-argument form delegate with `null`. With `null`, the current caller gets exactly today's behaviour. The comment about cookies being accepted but not stored stays true for both forms.

I could also dig the charset out of a Content-Type entry in `responseHeaders`. I am not doing that. The collection is raw and untyped, and this class never looks inside its elements. It only copies them, and the filter reads them back to replay. Guessing their shape here would tie the snapshot to a header representation it does not own. The wrapper that captures the response is probably the better place to know the encoding, and it can pass it in explicitly.

Decoding goes into a public `getBodyAsString` method. That way the preview, and any other caller that wants text, share one rule. If the charset is non-null, the method tries `new String(body, charset)`. If the name is unknown, `UnsupportedEncodingException` is caught, and the method falls back to `new String(body)`, just as it does when the charset is null. A name like "x-bogus" therefore gives the same string as today instead of breaking the preview. I use the charset-name form of the `String` constructor because the rest of the class is written in an older style, with raw collections and `StringBuffer`. It needs one new import, `java.io.UnsupportedEncodingException`. I will also add a plain `getCharset` getter so the recorded value can be inspected.

`toString` then calls `getBodyAsString()` instead of `new String(body)`. The escaping that follows is unchanged: doubling backslashes, turning `</` into `<\/`, escaping quotes, and dropping line breaks. It works on characters, so it behaves the same on a correctly decoded string. A null body still throws from the `String` constructor, as it does now. I am not changing that behaviour here.

The class is `Serializable` with a fixed `serialVersionUID`, and the filter keeps these objects in an `XtvCache`, which may persist them. Adding a non-transient `String` field is a compatible change under Java serialization. An instance written before the field existed deserializes with `charset` null, and null is already the "use the platform default" case. Old cached entries therefore keep rendering as they do today. I leave the UID alone on purpose: bumping it would make every stored entry unreadable.

`isOk`, `isExpired`, the header list and `getBody` do not change. The replay path in the filter reads `getBody()` and `getResponseHeaders()`, so what it sends is byte-for-byte the same. The four-argument constructor still initialises the same fields through delegation, and `createTime` is still set by its field initializer.

A test should check five things. The four-argument constructor leaves `getCharset()` null. `getBodyAsString()` with charset "UTF-8" turns 0xC3 0xA9 into "é". An unknown charset name gives the same result as `new String(body)`. `toString` contains the correctly decoded character when a charset is given. A snapshot serialized and deserialized keeps its charset.

@@ -5,6 +5,7 @@
 package com.huawei.xtvmw.repository.ws;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -20,16 +21,32 @@
     private int statusCode;
 
     private long createTime = System.currentTimeMillis();
+
+    /**
+     * Character encoding the body was written in, or null to decode with the platform default.
+     */
+    private String charset;
     
     /**
      * cookies is accepted but not stored; a null headers collection leaves the list empty.
      */
     public WebPage(int statusCode, Collection headers, Collection cookies, byte[] body) {
+        this(statusCode, headers, cookies, body, null);
+    }
+
+    /**
+     * Same as the four-argument form, also recording the encoding of the body; a null charset
+     * falls back to the platform default when the body is rendered as text. cookies is accepted
+     * but not stored; a null headers collection leaves the list empty.
+     */
+    public WebPage(int statusCode, Collection headers, Collection cookies, byte[] body,
+            String charset) {
         if (headers != null) {
             responseHeaders.addAll(headers);
         }
         this.body = body;
         this.statusCode = statusCode;
+        this.charset = charset;
     }
 
     public List getResponseHeaders() {
@@ -46,6 +63,25 @@
 
     public byte[] getBody() {
         return body;
+    }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Decodes the body with the recorded charset; a missing or unknown charset falls back to the
+     * platform default, so the result is then the same as new String(getBody()).
+     */
+    public String getBodyAsString() {
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            } catch (UnsupportedEncodingException e) {
+                // unknown encoding name: fall through to the platform default
+            }
+        }
+        return new String(body);
     }
 
     public boolean isOk() {
@@ -66,7 +102,7 @@
         sb.append("<iframe id=viewframe " + "frameborder=1 "
                 + "scrolling=auto src='about:blank' height='90%' width='98%'></iframe>");
         sb.append("<script>").append("viewframe.document.write(\"");
-        String bodyStr = new String(body);
+        String bodyStr = getBodyAsString();
         // Backslashes are doubled first so later escapes are not doubled again; </ becomes <\/ so
         // a </script> in the body cannot end the script, and line breaks are dropped because the
         // string literal must stay on one line.
